A printed compact result sheet does not say which display options it was made with. Points and grade at least go into the header suffix. Nothing on the page states whether details, correct answers or the image cell were switched on, and the sheet draws no page mark at all. Loose pages are therefore hard to sort, and a copy that reveals the solutions is easily mistaken for one that does not. We want an optional mark at the page edge, without words, giving the state of all five options and the page number. Sheets that don't ask for it must look as they do today.

The sheet has five display options: points, grade, details, correct answer and the extra image cell. Today each is a boolean field of its own, set by its own setter and read in one or two places. Only points and grade travel into getHeaderSuffix, where they are handed to ResultTableRenderer.buildSuffixText. The other three change what is drawn in the table, but nothing in this class writes their state onto the page.

That matters most for the correct answers. The flag is passed to resolveCodedType and influences how an option is marked, so two printouts of the same result can differ only in their markings. Someone holding one page has to know the marking conventions to tell which variant it is. If a note or an image happens to be absent from a page, its absence does not say whether the option was off or there was simply nothing to show.

The class already has a natural place for the remedy. drawPageMark receives the writer, the page rectangle and the page number, and its body is empty. The hook is probably called once per page by the base class, since it is overridden here only to do nothing. That the base class really calls it for result sheets as well still has to be checked, because the whole feature hangs on it.

I want the mark to be opt-in. PersonalResultPanel creates the sheet with the plain constructor, and PersonalResultPrintListener takes it next to a ResultTableRenderer, so this class is already in use for printing. With the new showPageMark flag false by default, drawPageMark returns before it touches the writer, and such a sheet gets no additional content. A caller that wants the mark asks for it through setShowPageMark. I leave that setter out of ResultOptions, since the other output has no such mark to switch.

For the form of the mark I choose boxes rather than text. Labels would need translating, and single letters would suit one language and puzzle readers of another. Five small squares in a fixed order, filled for on and outlined for off, need no wording. A digit for the page goes underneath. Since this sheet creates no PDF form, I see little danger of the squares being taken for something to tick, though the order will have to be explained wherever the option is offered to users.

Extending the header suffix would be the other obvious route. I decide against it because the text comes from a static helper in ResultTableRenderer that exists so both outputs agree. Adding words only here would break that agreement, and adding them there would alter a second output nobody has asked to change. A mark at the edge leaves the header text alone.

Drawing the boxes from five separate fields would work, but the order would then live in a hand-written list that is easy to forget when a sixth option arrives. So I give the options an enum, SheetOption, whose declaration order is the order of the boxes. The setters go through show and the readers through isShown. An option added to the enum then gets its box without further work, and the strip grows by itself because its height is computed from the number of constants.

An EnumSet would be the usual container for that, but it has a trap in a subclass. If the base constructor calls an overridden method that asks for an option, the field initialiser here has not run yet. A boolean reads false at that moment, while an EnumSet field would still be null and fail. ImageResultFilter is constructed with the sheet and, according to the class comment, reads the extra-cell flag, so an early read through isShowExtraCell is conceivable. An int of bits reads as zero, meaning everything off, which is just what the booleans give. I note this in a comment so nobody tidies it into a set later.

The values are easy to follow. POINTS is bit 1, GRADE 2, DETAILS 4, CORRECT_ANSWER 8 and EXTRA_CELL 16. A fresh sheet starts with 3, matching showPoints2 and showGrade being true and the rest false. After setShowCorrectAnswer(true) the field holds 11, and after a following setShowPoints(false) it holds 10. The header helper then receives false and true for points and grade, the same pair the separate fields deliver for those calls. Setting an option twice leaves the bits unchanged, since show ors the bit in or masks it out rather than toggling it.

For the geometry, take a page of 595 by 842 points with its origin at zero. Five boxes of 6 points with gaps of 4 give a strip 46 points high. Centred vertically, it starts at 444, so the lower edges of the boxes are at 438, 428, 418, 408 and 398. Their left edge is at 571, which leaves 18 points between the box and the paper edge. The page number is centred under the strip with its baseline at 386. For that same page the present method draws nothing whatever the options are; with the mark requested and 11 in the field, the first, second and fourth boxes are filled and the other two are outlined.

I put the strip halfway up the right side because headers and footers normally sit at the top and bottom. The body margin is set elsewhere; it is probably wider than the 24 points the strip needs, but that is worth confirming on a real printout, along with whether the printer reaches that close to the edge. The position comes from the rectangle's own right, top and bottom values, so a landscape page or one whose origin is not zero is handled too.

Two details of the drawing need care. The page parameter is an Integer, so a null is possible in principle; the boxes are still useful then, and only the number is left out. The drawing also changes line width and grey levels on the writer's direct content, so it is wrapped in saveState and restoreState to keep those settings from leaking into whatever is drawn afterwards. Creating the base font declares checked exceptions, which the hook's signature does not allow, so the small method that writes the number uses SneakyThrows, as addRow does.

The conditions around the table content keep their meaning. addRow still adds the image cell only when the extra cell is on, addAnswerRows still appends the note row only with details on, and resolveCodedType still gets the correct-answer state as its last argument. nChoices stays unused, since the number of choices has no bearing on the display options. The class comment says today that there are no page marks, which stops being true, so it has to describe the new mark and say that it is off by default.

A test should first pin down the default: a new sheet reports isShowExtraCell as false, and calling drawPageMark on it leaves the direct content empty. Next, each setter should affect its own option only, which is the mistake shared bits could introduce; switching every option on and then one off covers it. With the mark requested, a page written for 11 should contain three filled and two outlined rectangles plus the page number, and a null page should give the same rectangles without any text.

@@ -1,7 +1,9 @@
 /*
  * Gives the same result view as ResultTableRenderer but on AnswerSheetRenderer, delegating header
  * suffix, points text, image cell and option marking to that class's static helpers so both
- * outputs agree. It creates no PDF form, no concept page and no page marks. Questions are filtered
+ * outputs agree. It creates no PDF form and no concept page. A page mark at the right edge, with one
+ * box per display option (filled while the option is on) and the page number, is drawn only after
+ * setShowPageMark(true). Questions are filtered
  * by an ImageResultFilter that reads this sheet's extra-cell flag, and addRow adds the image cell
  * only while that flag is on.
  */
@@ -9,7 +11,10 @@
 
 import lombok.SneakyThrows;
 
+import com.lowagie.text.Element;
 import com.lowagie.text.Rectangle;
+import com.lowagie.text.pdf.BaseFont;
+import com.lowagie.text.pdf.PdfContentByte;
 import com.lowagie.text.pdf.PdfPCell;
 import com.lowagie.text.pdf.PdfPTable;
 import com.lowagie.text.pdf.PdfWriter;
@@ -18,12 +23,27 @@
 
 public final class ResultTableSheet extends AnswerSheetRenderer implements ResultOptions {
 
-	private boolean showPoints2 = true;
-	private boolean showGrade = true;
-	private boolean showDetails;
-	private boolean showCorrectAnswer;
-
-	private boolean showExtraCell;
+	/** What the sheet can show, in the order of the boxes in the page mark. */
+	private enum SheetOption {
+		POINTS, GRADE, DETAILS, CORRECT_ANSWER, EXTRA_CELL;
+
+		int bit() {
+			return 1 << ordinal();
+		}
+	}
+
+	// Measures of the page mark, in points.
+	private static final float MARK_INSET = 18f;
+	private static final float MARK_BOX = 6f;
+	private static final float MARK_GAP = 4f;
+	private static final float MARK_LINE = 0.5f;
+	private static final float MARK_FONT_SIZE = 8f;
+
+	// Bits of the options that are on. Unlike an EnumSet, an int reads as "all off" if the base
+	// class asks for an option before this initialiser has run.
+	private int shown = SheetOption.POINTS.bit() | SheetOption.GRADE.bit();
+
+	private boolean showPageMark;
 
 	@Override
 	protected final boolean isPdfForm() {
@@ -50,11 +70,26 @@
 
 	@Override
 	final void drawPageMark(PdfWriter writer, Rectangle pageSize, Integer page, int nChoices) {
+		if (!showPageMark) {
+			return;
+		}
+		final SheetOption[] options = SheetOption.values();
+		final float height = options.length * (MARK_BOX + MARK_GAP) - MARK_GAP;
+		final float x = pageSize.getRight() - MARK_INSET - MARK_BOX;
+		// Halfway up the page, away from header and footer.
+		final float top = (pageSize.getTop() + pageSize.getBottom() + height) / 2;
+		final PdfContentByte cb = writer.getDirectContent();
+		cb.saveState();
+		drawOptionBoxes(cb, options, x, top);
+		if (page != null) {
+			drawMarkNumber(cb, page, x + MARK_BOX / 2, top - height - MARK_GAP - MARK_FONT_SIZE);
+		}
+		cb.restoreState();
 	}
 
 	@Override
 	protected final String getHeaderSuffix() {
-		return ResultTableRenderer.buildSuffixText(pqs, showPoints2, showGrade);
+		return ResultTableRenderer.buildSuffixText(pqs, isShown(SheetOption.POINTS), isShown(SheetOption.GRADE));
 	}
 
 	@Override
@@ -89,7 +124,7 @@
 	@Override
 	@SneakyThrows
 	final void addRow(SurveyElement e, PdfPTable t) {
-		if (showExtraCell) {
+		if (isShown(SheetOption.EXTRA_CELL)) {
 			PdfPCell scaleCell = createImageCell(e);
 			styleCell(scaleCell, false);
 			t.addCell(scaleCell);
@@ -98,22 +133,22 @@
 
 	@Override
 	public final void setShowGrade(boolean grade) {
-		showGrade = grade;
+		show(SheetOption.GRADE, grade);
 	}
 
 	@Override
 	public final void setShowPoints(boolean points) {
-		showPoints2 = points;
+		show(SheetOption.POINTS, points);
 	}
 
 	@Override
 	public final void setShowDetails(final boolean details) {
-		showDetails = details;
+		show(SheetOption.DETAILS, details);
 	}
 
 	@Override
 	public final void setShowCorrectAnswer(final boolean correctAnswer) {
-		showCorrectAnswer = correctAnswer;
+		show(SheetOption.CORRECT_ANSWER, correctAnswer);
 	}
 
 	@Override
@@ -130,7 +165,7 @@
 		final Question3 q = e.getQuestion();
 		// Image lookup and the empty or unreadable cases follow ResultTableRenderer.addImageCell.
 		ResultTableRenderer.addImageCell(pqs, q, t);
-		if (showDetails) {
+		if (isShown(SheetOption.DETAILS)) {
 			addNoteRow(e, t);
 		}
 	}
@@ -138,16 +173,60 @@
 	@Override
 	protected final OType getOptionKind(final Question3 q, String answer) {
 		return ResultTableRenderer.resolveCodedType(q, answer, pqs, language, answerMapper, showsChoiceList(q),
-				showCorrectAnswer);
+				isShown(SheetOption.CORRECT_ANSWER));
 	}
 
 	@Override
 	public final void setShowExtraCell(boolean extra) {
-		this.showExtraCell = extra;
+		show(SheetOption.EXTRA_CELL, extra);
 	}
 
 	@Override
 	public final boolean isShowExtraCell() {
-		return showExtraCell;
+		return isShown(SheetOption.EXTRA_CELL);
+	}
+
+	/**
+	 * Asks for the page mark with one box per display option and the page number. Off by default.
+	 */
+	public final void setShowPageMark(boolean pageMark) {
+		showPageMark = pageMark;
+	}
+
+	private void show(SheetOption option, boolean on) {
+		if (on) {
+			shown |= option.bit();
+		} else {
+			shown &= ~option.bit();
+		}
+	}
+
+	private boolean isShown(SheetOption option) {
+		return (shown & option.bit()) != 0;
+	}
+
+	private void drawOptionBoxes(PdfContentByte cb, SheetOption[] options, float x, float top) {
+		cb.setLineWidth(MARK_LINE);
+		cb.setGrayStroke(0f);
+		cb.setGrayFill(0f);
+		float y = top - MARK_BOX;
+		for (SheetOption option : options) {
+			cb.rectangle(x, y, MARK_BOX, MARK_BOX);
+			if (isShown(option)) {
+				cb.fillStroke();
+			} else {
+				cb.stroke();
+			}
+			y -= MARK_BOX + MARK_GAP;
+		}
+	}
+
+	@SneakyThrows
+	private static void drawMarkNumber(PdfContentByte cb, Integer page, float x, float y) {
+		final BaseFont font = BaseFont.createFont(BaseFont.HELVETICA, BaseFont.WINANSI, BaseFont.NOT_EMBEDDED);
+		cb.beginText();
+		cb.setFontAndSize(font, MARK_FONT_SIZE);
+		cb.showTextAligned(Element.ALIGN_CENTER, page.toString(), x, y, 0);
+		cb.endText();
 	}
 }
